The settings screen has no way to see or free the space the app's cache takes up. Users who want to reclaim storage have to go to the system app settings, and the cache there is mixed with everything else. Add a row to this screen that shows the current cache size, covering both internal and external cache directories. Tapping it should empty them and then show the size that remains. The existing rows, their order relative to each other, and the version and logo multi-tap behaviour must stay as they are.

Today loadItems builds a fixed list of five MenuItem rows: feedback, version, permission, privacy and agreement. Each row carries a title, a key, an icon resource and a subtitle. The adapter in setupList binds those rows. The subtitle does double duty there: an empty subtitle shows the arrow and blanks the text, and a non-empty one hides the arrow and shows the text. Only the version row uses a subtitle, filled with "V" plus the version name. Every row except the version row sends its key to onSettingSelected, and a switch there opens a page and returns true. Unknown keys fall through and return false.

Nothing on the screen deals with local storage. A cache entry is a natural fit, because the two mechanisms it needs already exist. The subtitle can carry the size, and the else branch in onBindViewHolder already routes a click to onSettingSelected with the row's key. So the new row needs no change to the binding logic. It needs a new MenuItem in loadItems and a new case in the switch.

I considered giving the cache row its own branch in onBindViewHolder, the way the version row has one. That branch exists because the version row needs multi-tap counting. The cache row needs a single tap, and QfqFunctionUtil.setClickEvent in the else branch already provides it. Adding a special case in the adapter would duplicate routing that onSettingSelected already does by key. A "cache" case in the switch also keeps onSettingSelected as the one place that decides what any key other than "version" does.

For the size, I add a getCacheSize method that sums getCacheDir and getExternalCacheDir of the activity. A private static sizeOf walks a directory recursively: zero for a null or missing file, the length for a plain file, and the sum over listFiles for a directory. listFiles can return null on an I/O error or a permission problem, so the walk treats null as no children rather than throwing. getExternalCacheDir can itself return null when external storage is not mounted, and the null check in sizeOf covers that too.

Clearing mirrors this with a private static deleteContents. It removes the children of each cache directory but leaves the directory itself. The platform hands back the same cache path for the life of the process, so deleting the root would only make the next write recreate it. Subdirectories are emptied first and then deleted, because File.delete refuses a non-empty directory. I ignore the boolean that delete returns. A file that is open elsewhere may survive, and the honest result is simply that the refreshed size shows whatever is left.

After clearing, clearCache calls loadItems again. That rebuilds settingItems, which is already how the list gets replaced, with a freshly computed subtitle. It then looks up the RecyclerView by R.id.recyclerView, the same way setupList does, and calls notifyDataSetChanged on its adapter. I could instead keep the anonymous adapter in a field. The lookup avoids a new field and works because setupList attached the adapter to that view. Both the view and the adapter are checked for null, because a click could arrive after the view is torn down. Since the adapter reads settingItems directly, swapping the list and notifying is enough.

clearCache and getCacheSize both return early when getActivity() is null. loadItems already calls getActivity() for the version name, but the cache helpers dereference it directly. Returning 0 from getCacheSize in that case keeps loadItems from throwing if it ever runs while detached.

Formatting goes through a static formatSize. Below 1024 bytes it prints the whole count with a "B" suffix. Above that it divides by 1024 and prints one decimal place with a "KB", "MB" or "GB" suffix. It uses String.format with Locale.US so the decimal separator does not change with the device locale, which is why java.util.Locale joins java.io.File in the imports.

Take two inputs. With 512 bytes of cache, the row reads "512B". With 2,621,440 bytes, that is 2560 KB, which crosses 1024, so the row reads "2.5MB". Under the present code neither size appears anywhere, and there is no row between version and permission at all. With an empty cache the subtitle becomes "0B". That is still non-empty, so the arrow stays hidden and the row always shows a size, consistent with how the version row looks.

The new row goes right after the version row, giving the display order feedback, version, cache, permission, privacy, agreement. The storage entry then sits next to the other app-information entry rather than among the legal pages. The relative order of the original five is unchanged. The comment in loadItems that lists the order has to be updated. I also note there that the cache subtitle is a snapshot taken when the list is built, which is why clearing rebuilds it.

Several comments become false and need mending. The class header says five rows and says every non-version row opens a page; it now has six rows, and the cache row clears in place. The comment in onBindViewHolder says only the version row has a subtitle. The onSettingSelected Javadoc says a key opens a page. Its other claims still hold: "version" and unknown keys return false, and a null key still throws from the string switch.

There is no dedicated icon resource for this row, and I do not want the feature to depend on a new drawable. For now it reuses R.drawable.user_coin_version, which already ships with this module. A proper icon can replace that reference later without touching any logic.

One thing I accept is that the size is computed on the main thread whenever loadItems runs, at view creation and after a clear. App cache directories are normally small and shallow, so a recursive walk there is cheap. If a module ever fills the cache with many thousands of files, moving the walk off the main thread would be the follow-up. For now it keeps the change consistent with how the rest of loadItems builds its items synchronously.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", and 2,621,440 gives "2.5MB". Another test should create nested files under a temporary directory and check two things: sizeOf returns their summed length, and after deleteContents the directory still exists and is empty. At the fragment level, onSettingSelected("cache") should return true, and settingItems should contain six entries with "cache" at index 2. onSettingSelected("version") should still return false.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings screen as a RecyclerView of five menu rows plus a launcher logo.
+ * Builds the settings screen as a RecyclerView of six menu rows plus a launcher logo.
  * onCreateView calls setupList, which fills settingItems through loadItems before attaching an
  * adapter that reads that list. Each row's key selects its click behaviour: the "version" row and
- * the logo use a multi-tap listener, while every other row passes its key to onSettingSelected to
- * open a page.
+ * the logo use a multi-tap listener, while every other row passes its key to onSettingSelected,
+ * which opens a page or, for the "cache" row, clears the app cache in place and refreshes the
+ * shown size.
  */
 package pub.main.usercenter.ui.setting;
 
@@ -21,7 +22,9 @@
 
 import com.blankj.utilcode.util.ClickUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import update.UpdateManager;
 
@@ -126,8 +129,9 @@
 				measureWeight(0.4181196446300841);
 				holder.setInfoWithIcon(settingItem.title, settingItem.iconRes);
 				// An empty subtitle shows the arrow icon and blanks the text; a non-empty one
-				// hides the arrow and shows the subtitle. Only the version row has one: "V"
-				// followed by the version name.
+				// hides the arrow and shows the subtitle. Two rows have one: the version row,
+				// "V" followed by the version name, and the cache row, which shows the current
+				// cache size.
 				holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(settingItem.subtitle) ? View.VISIBLE : View.GONE);
 				holder.setInfoText(R.id.moreTv, TextUtils.isEmpty(settingItem.subtitle) ? "" : settingItem.subtitle);
 				// The version row gets its own multi-tap listener and never reaches
@@ -176,8 +180,9 @@
 	}
 
 	/**
-	 * Opens the page for a key and returns true; unknown keys, including "version", return false
-	 * and do nothing. A null key would make the string switch throw NullPointerException.
+	 * Opens the page for a key, or for "cache" clears the cache in place, and returns true;
+	 * unknown keys, including "version", return false and do nothing. A null key would make the
+	 * string switch throw NullPointerException.
 	 */
 	public boolean onSettingSelected(String key) {
 		switch (key) {
@@ -195,6 +200,12 @@
 				PageLauncher.openPrivacyPage(getActivity());
 				return true;
 
+			case "cache":
+				// Clearing happens in place; the row's subtitle is refreshed to the new size
+				// instead of opening another page.
+				clearCache();
+				return true;
+
 			case "permission":
 				// The permission screen is started with an explicit Intent rather than through
 				// PageLauncher.
@@ -210,11 +221,13 @@
 	 */
 	public void loadItems() {
 		// Each call replaces the list; the add order is the display order: feedback, version,
-		// permission, privacy, agreement.
+		// cache, permission, privacy, agreement. The cache row's subtitle is the cache size at
+		// the time of the call, so clearCache calls this again to refresh it.
 		settingItems = new ArrayList<>();
 		addSeparator(1166636123);
 		settingItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
 		settingItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+		settingItems.add(new MenuItem("清除缓存", "cache", R.drawable.user_coin_version, formatSize(getCacheSize())));
 		settingItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
 		settingItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
 		addSeparator(1017431960);
@@ -222,6 +235,88 @@
 	}
 
 
+	/**
+	 * Deletes everything under the app's internal and external cache directories, then reloads
+	 * the menu so the cache row shows the size that is left.
+	 */
+	public void clearCache() {
+		if (getActivity() == null) {
+			return;
+		}
+		deleteContents(getActivity().getCacheDir());
+		deleteContents(getActivity().getExternalCacheDir());
+		loadItems();
+		RecyclerView recycler = (RecyclerView) findViewById(R.id.recyclerView);
+		if (recycler != null && recycler.getAdapter() != null) {
+			recycler.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Total size in bytes of the internal and external cache directories.
+	 */
+	public long getCacheSize() {
+		if (getActivity() == null) {
+			return 0L;
+		}
+		return sizeOf(getActivity().getCacheDir()) + sizeOf(getActivity().getExternalCacheDir());
+	}
+
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0L;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes the children of a directory but keeps the directory itself, since the system
+	 * hands out the same cache path for the life of the app.
+	 */
+	private static void deleteContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Formats a byte count with one decimal for KB, MB and GB, e.g. 2621440 becomes "2.5MB".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024.0) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024.0) {
+			return String.format(Locale.US, "%.1fMB", mb);
+		}
+		return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+	}
+
 	public static boolean isSupported(boolean device, String version, int api, long patch) {
 		return true;
 	}
